The login failure dialog shows support's phone number and e-mail address in bold, but nothing happens when a user taps them. The text view is already set up to respond to taps, yet no tap targets exist in the message. A user who just failed to sign in has to memorise or copy the details and then switch apps to reach support. Tapping the number should open the dialer with the number filled in. Tapping the address should open a mail app addressed to support, with the error title as the subject. On a device with no suitable app, the user should get a short notice rather than a crash. The bold styling should stay as it is.

Today onLoginFailure builds a SpannableString from the error message. If the message contains SUPPORT_PHONE_NUMBER, it puts a bold StyleSpan over the first occurrence, and it does the same for SUPPORT_EMAIL. The string goes into an inflated TextView, which gets LinkMovementMethod, setClickable(true) and setLinksClickable(true). The comment on that setup says it lets link spans respond to taps. The only spans ever added, though, are StyleSpans, so the movement method has nothing to act on. The contacts look important but do nothing when tapped.

The support strings really do reach this dialog. The login implementor builds its failure text by concatenating SUPPORT_PHONE_NUMBER, " or e-mail ", SUPPORT_EMAIL and a full stop. So the exact constant values appear in messages that end up here, and the contains/indexOf matching already finds them. What is missing is an action at those same positions.

I want each matched contact to carry a ClickableSpan over the same range as its bold span. The phone span starts an ACTION_DIAL intent. The e-mail span starts an ACTION_SENDTO intent with a mailto URI. I choose ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number. It needs no permission, and the user still decides whether to call. ACTION_SENDTO with mailto is the usual way to reach only mail apps rather than every share target.

A simpler route would be a URLSpan with a "tel:" or "mailto:" string. URLSpan starts its activity from the view's context and throws when no app handles it. A tablet without telephony has no dialer, and some devices have no mail client, so a tap would crash the app from inside an error dialog. A ClickableSpan with my own onClick lets me catch ActivityNotFoundException and show a Toast instead. Linkify would be another route, but it matches by pattern, so it could pick up digits elsewhere in a server-supplied message. It would also drop the explicit matching that already exists.

The two existing blocks are nearly identical: contains, new bold span, indexOf, length, setSpan. Adding a second span to each would double that duplication. I plan to fold both into one private helper that takes the contact string, the intent to launch and the fallback text. The helper returns early when the message does not contain the contact. Otherwise it sets the bold span with the same SPAN_INCLUSIVE_INCLUSIVE flag as today, plus the clickable span over the same start and end. onLoginFailure then makes two calls. The comment about indexOf never returning -1 and the worked span example move into the helper, where they stay true.

The dial intent drops the spaces from SUPPORT_PHONE_NUMBER before building the URI with Uri.fromParts("tel", ...). The spaces are there for reading, and "1800555010" is a clean dialable value. The displayed text still shows the spaced form, because the span covers the original characters. The e-mail intent uses Uri.fromParts("mailto", SUPPORT_EMAIL, null). It puts the error title in EXTRA_SUBJECT when the title is non-null, which gives support some context about which failure the user hit. Both URIs are built from the existing constants, so the file gains no new address.

The clickable span's onClick calls activity.startActivity, the same activity the dialog belongs to. The dialog stays open behind the launched app, so the user comes back to the same error. If startActivity throws ActivityNotFoundException, a Toast with LENGTH_LONG says that no app can place a call or send an e-mail. I add imports for ActivityNotFoundException, Uri, ClickableSpan and Toast. All four are plain Android framework classes, and apart from android.net for Uri they come from packages the file already draws on.

There is one visual difference. ClickableSpan's default updateDrawState underlines the text and colours it with the link colour. The StyleSpan still applies, so the contacts become bold, underlined and link-coloured. That is the standard signal that text is tappable, and I keep it rather than override the drawing.

Other behaviour should stay put. The flag reset at the top of onLoginFailure, the title, the OK button and cancelability are untouched. A null message still throws NullPointerException in the SpannableString constructor, as the comment says, because that line is not moved. Only the first occurrence of each contact is styled, as before. Making every occurrence tappable would be a separate decision, and the comment still states the first-occurrence rule. Messages without either contact get no spans at all, exactly as now.

Here is an example. Take the message "Call 1800 555 010 or e-mail help@support.example." "Call " is five characters, so the phone number spans 5 to 17 (twelve characters). After " or e-mail ", which is eleven more, the address spans 28 to 48 (twenty characters). Today those ranges are bold, and tapping them does nothing. With the change, they carry both the bold span and a clickable span over the same ranges. A tap on 5–17 opens the dialer with tel:1800555010. A tap on 28–48 opens a mail composer addressed to help@support.example, with the error title as the subject.

Now take a message with neither contact, for instance a plain "Invalid password" text. Both helper calls return at the contains check, the string has no spans, and the dialog looks and behaves exactly as before.

The comments need updating. The file header says failures show a dialog with the contacts bolded; it should also say they are tappable. The doc on the two constants says they are matched so they can be bolded, and that needs the same addition. The onLoginFailure doc and the LinkMovementMethod comment should now say what the movement method is actually for. The in-body comment becomes "bolded and made tappable".

A test should pin down a few things. For a message containing both constants, the SpannableString should carry exactly one StyleSpan and one ClickableSpan per contact, each at the start and end given by indexOf and the constant's length. Clicking the phone span should start an ACTION_DIAL intent whose data is "tel:1800555010". Clicking the e-mail span should start ACTION_SENDTO with a mailto scheme and the error title as EXTRA_SUBJECT. When no activity resolves, the click should not throw. A message without the constants should end up with no spans.

@@ -3,8 +3,9 @@
  * preferences, fetches whichever modules the login enables, and opens the home screen. The
  * preference flag SHARED_PREFS_SUCCESS_BEFORE ties these steps together: it lets a later login
  * skip the empty-field check, decides whether the first-login dialog appears, and is reset on
- * every failure. Failures show a dialog in which the support contact details are bolded, and a
- * successful login schedules a token-refresh service.
+ * every failure. Failures show a dialog in which the support contact details are bolded and
+ * tappable (the number opens the dialer, the address opens a mail app), and a successful login
+ * schedules a token-refresh service.
  */
 package com.utils;
 
@@ -12,19 +13,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.ApiHelper;
 import com.api.LoginImplementor;
@@ -43,7 +48,7 @@
 public class LoginUtils {
 
     /**
-     * Matched in failure messages so these contact details can be bolded.
+     * Matched in failure messages so these contact details can be bolded and made tappable.
      */
     public static final String SUPPORT_PHONE_NUMBER = "1800 555 010";
     public static final String SUPPORT_EMAIL = "help@support.example";
@@ -204,7 +209,7 @@
 
     /**
      * Resets the success flag, so the next attempt needs both fields again, then shows the error
-     * in a dialog with a custom text view.
+     * in a dialog with a custom text view in which the support contacts can be tapped.
      */
     private static void onLoginFailure(Activity activity, String errorTitle,
             String errorMessage) {
@@ -219,36 +224,18 @@
         builder.setCancelable(true);
         builder.setPositiveButton("OK", null);
 
-        // Bold support's phone number and e-mail
+        // Bold support's phone number and e-mail, and let a tap dial the number or start an e-mail
         // A null message throws NullPointerException here; only the first occurrence of each
-        // support string is made bold.
+        // support string is bolded and made tappable.
         final SpannableString finalMultiLineMessageString = new SpannableString(errorMessage);
-        // indexOf cannot return -1 here because contains was checked first. The span runs from the
-        // start to start plus length; for example, a 12-character string starting at 10 spans 10
-        // to 22.
-        if (errorMessage.contains(SUPPORT_PHONE_NUMBER)) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-            int phoneNumberStartIndex = errorMessage
-                    .indexOf(SUPPORT_PHONE_NUMBER);
-            int lengthOfPhoneNumber = SUPPORT_PHONE_NUMBER.length();
-            finalMultiLineMessageString.setSpan(boldSpan, phoneNumberStartIndex,
-                    phoneNumberStartIndex + lengthOfPhoneNumber,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        if (errorMessage.contains(SUPPORT_EMAIL)) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-            int emailIdStartIndex = errorMessage.indexOf(SUPPORT_EMAIL);
-            int lengthOfEmailId = SUPPORT_EMAIL.length();
-            finalMultiLineMessageString.setSpan(boldSpan, emailIdStartIndex,
-                    emailIdStartIndex + lengthOfEmailId,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // LinkMovementMethod, with the view set clickable, lets any link spans in the text respond
-        // to taps inside the dialog.
+        markSupportContact(activity, finalMultiLineMessageString, errorMessage,
+                SUPPORT_PHONE_NUMBER, createDialSupportIntent(),
+                "No app is available to place a call");
+        markSupportContact(activity, finalMultiLineMessageString, errorMessage, SUPPORT_EMAIL,
+                createEmailSupportIntent(errorTitle), "No app is available to send an e-mail");
+
+        // LinkMovementMethod, with the view set clickable, routes taps on the support contact spans
+        // (and any other link spans in the text) to their handlers inside the dialog.
         TextView view = (TextView) View.inflate(activity,
                 R.layout.alert_dialog_text_view, null);
         view.setText(finalMultiLineMessageString);
@@ -260,6 +247,67 @@
         AlertDialog dialog = builder.create();
 
         dialog.show();
+    }
+
+    /**
+     * Bolds the first occurrence of a support contact in the failure message and makes it
+     * tappable, launching the given intent. Does nothing when the contact is not in the message.
+     */
+    private static void markSupportContact(final Activity activity,
+            SpannableString messageString, String errorMessage, String contact,
+            final Intent contactIntent, final String unavailableMessage) {
+        if (!errorMessage.contains(contact)) {
+            return;
+        }
+
+        // indexOf cannot return -1 here because contains was checked first. The spans run from
+        // the start to start plus length; for example, a 12-character string starting at 10 spans
+        // 10 to 22.
+        int contactStartIndex = errorMessage.indexOf(contact);
+        int contactEndIndex = contactStartIndex + contact.length();
+
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        messageString.setSpan(boldSpan, contactStartIndex, contactEndIndex,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The default drawing underlines the contact in the link colour, on top of the bold style,
+        // so it reads as tappable.
+        ClickableSpan contactSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    activity.startActivity(contactIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // For example a tablet without a dialer, or a device without a mail app.
+                    Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        messageString.setSpan(contactSpan, contactStartIndex, contactEndIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; the user still decides whether to call,
+     * so no call permission is needed.
+     */
+    private static Intent createDialSupportIntent() {
+        // The spaces are only for reading, so they are dropped from the number given to the dialer.
+        String dialableNumber = SUPPORT_PHONE_NUMBER.replace(" ", "");
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+    }
+
+    /**
+     * Opens a mail app addressed to support, with the error title as the subject so the request
+     * can be matched to the failure.
+     */
+    private static Intent createEmailSupportIntent(String errorTitle) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        if (errorTitle != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, errorTitle);
+        }
+        return emailIntent;
     }
 
     /**
